The city picker lets the user choose a province, city and district, and on confirmation it records the matching IDs. Those IDs sit in private fields that nothing reads, so the screen that opens the picker never learns what was chosen. Neither the names nor the IDs can be used to fill a form or send a request. Callers need to be told when the user confirms, with the three names and the three IDs. When the chosen city has no districts, the district values should be null. Callers should also be able to read back the last confirmed IDs later.

Today the confirm handler in areaMsg works out a flag, noDistrict, from whether the third-level list for the chosen province and city is empty. It logs the chosen names and then stores pListID, cListID and qListID at the picker's indices into comPID, comCID and comQID. The result stops there. Those three fields are private, and the class has no accessor and no callback toward whoever built it. The selection is computed carefully and then thrown away. The class header describes the same flow, ending with "stores them in comPID, comCID and comQID".

The cause is structural. The data arrives asynchronously: startCreate hands the object to CityMessageRePter as a CityMsgImpl, and getCityMsg later builds the lists and shows the picker. The user's choice comes even later, inside OptionsPickerView's own listener. So startCreate cannot return the result. The natural way out is a callback that the owner registers, matching the listener style the picker library itself uses through OnOptionsSelectListener.

I will add a small public nested interface with a single method. It takes the province, city and district names followed by the province, city and district IDs. The class gets a nullable field for it and a setter. The confirm handler calls it right after the three ID fields are assigned, so the IDs passed are exactly the ones stored. I considered making comPID and its siblings public instead. That would let anyone overwrite them and would still give the caller no moment at which to react. Polling a field after an asynchronous dialog is awkward. I also considered passing the listener into the constructor. That would change the only constructor callers use today, while a setter leaves `new PlaceSelectOptionsPickerWindow(context)` working unchanged. For callers that only need the IDs after the dialog closes, three plain getters return comPID, comCID and comQID. They are read-only views of state the class already keeps.

Take a confirmation at options (2, 1, 0) where that city has districts. Today comPID, comCID and comQID take pListID[2], cListID[2][1] and qListID[2][1][0], a log line is written, and nothing else happens. After the change the listener receives pList[2], cList[2][1] and qList[2][1][0] as names, plus those same three IDs. Afterwards getComQID returns qListID[2][1][0]. Now take (2, 3, 0) where city 3 has an empty district list. Today comQID becomes null and the log prints an empty district. After the change the listener receives a null district name and a null district ID, and getComQID returns null. I pass null rather than the empty string the log uses, so that the name agrees with the existing comment that a missing district ID is null. The interface's comment states this so implementers handle it.

The field is read when the user confirms, not when the picker is built. So a listener set at any point before confirmation is honoured, and setting null turns notification off. With no listener set, the handler behaves exactly as it does now: same log, same stored IDs, no exception. The getters return null before any confirmation, because the fields start unassigned. Cancelling the picker never reaches onOptionsSelect, so the listener is not called and the previous values stay in the fields.

The names passed come from the parameters of areaMsg. Those shadow the fields, but getCityMsg passes the fields themselves, so the names line up with the IDs taken from pListID and its siblings. I reuse the same index expressions the log already uses rather than recomputing anything. The district name is read only when noDistrict is false, which avoids the index-out-of-range the empty list would otherwise cause.

Nothing else in the class has to change in behaviour. The header comment needs one more clause: after storing the IDs, the callback now hands the names and IDs to the listener, and the IDs can be read back. The bankPID group and the append-only behaviour of getCityMsg are unrelated, so I leave them alone.

A test should drive onOptionsSelect through a built picker, or through a hook that calls it, with a small three-level tree. It should check the arguments the listener receives for a city with districts and for a city without, with nulls in the second case. It should confirm that no listener means no failure and unchanged stored IDs. It should also check that the getters report the last confirmed IDs and return null before any confirmation.

@@ -3,7 +3,8 @@
  * and matching ID lists, and shows a linked three-column picker. startCreate passes this object as
  * the CityMsgImpl callback, and getCityMsg receives the tree, builds the lists and calls areaMsg
  * to show the picker. When the user confirms, the picker callback finds the IDs at the chosen
- * indices and stores them in comPID, comCID and comQID.
+ * indices and stores them in comPID, comCID and comQID, then passes the chosen names and IDs to the
+ * listener set by the caller, if any. The stored IDs can also be read back through the getters.
  */
 package com.calrovel.yqapp.wight.ui;
 
@@ -31,6 +32,15 @@
 public class PlaceSelectOptionsPickerWindow implements CityMsgImpl {
 
     private static final String TAG = "PlaceSelectOptionsPickerWindow";
+
+    /**
+     * Receives the confirmed selection. The names are those shown in the picker and the IDs are the
+     * matching getV values; districtName and districtId are null when the city has no districts.
+     */
+    public interface OnPlaceSelectListener {
+        void onPlaceSelect(String provinceName, String cityName, String districtName,
+                           String provinceId, String cityId, String districtId);
+    }
     public Context context;
 
     private List<LocationCityTwoBean> mListTwo=null;
@@ -53,8 +63,32 @@
     private String comPID,comCID,comQID;
     private String bankPID,bankCID,bankQID;
 
+    private OnPlaceSelectListener onPlaceSelectListener;
+
     public PlaceSelectOptionsPickerWindow(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about the selection when the user confirms the picker. It is read at
+     * confirmation time, so it may be set any time before that; passing null stops notifications.
+     */
+    public void setOnPlaceSelectListener(OnPlaceSelectListener listener){
+        this.onPlaceSelectListener = listener;
+    }
+
+    // The IDs from the last confirmation, or null before any; the district ID is also null when
+    // the chosen city has no districts.
+    public String getComPID(){
+        return comPID;
+    }
+
+    public String getComCID(){
+        return comCID;
+    }
+
+    public String getComQID(){
+        return comQID;
     }
 
     public void startCreate(){
@@ -86,6 +120,13 @@
                     // comQID is null when the chosen city has no districts, so callers must allow
                     // a null district ID.
                     comQID=noDistrict?null:qListID.get(options1).get(option2).get(options3);
+
+                    // Hand the chosen names and IDs to the caller, if one is listening.
+                    if(onPlaceSelectListener!=null){
+                        String districtName=noDistrict?null:qList.get(options1).get(option2).get(options3);
+                        onPlaceSelectListener.onPlaceSelect(pList.get(options1),cList.get(options1).get(option2),districtName,
+                                comPID,comCID,comQID);
+                    }
 
                 }
 
